A next click made while Bluetooth is off is held and goes ahead once Bluetooth comes on, but nothing ever withdraws it. If the user goes back, or turns the Bluetooth request down, the click stays armed and the intro screen can jump forward much later, unasked. Going back should drop the held click, and the view should be able to report a refusal with the same effect. The view should also be able to observe whether a click is waiting, so it can show that. The debug log should stop reporting the automatic continuation as a user click.

Today onNextClicked sets nextRequested to true before anything else. With bluetoothEnabled false it posts a Bluetooth-disabled event and returns, leaving the flag set. When setBluetoothEnabled(true) arrives, it sees the flag and calls onNextClicked again, which clears the flag and navigates. That works well for the user who clicks next, enables Bluetooth and expects to move on.

The trouble is that this path is the only one that ever clears the flag. onBackClicked goes straight to its role check and posts a navigation event without touching nextRequested. There is also no call with which a view can say that the user refused. So the intention recorded by the click outlives the moment in which it made sense, and any later switch to enabled counts as consent to move forward.

Take role ADMIN with bluetoothEnabled false. The user clicks next, then back, then something turns Bluetooth on. Under the present lines the navigation events are FINISH and then SPECIFIC_DEVICE, because nextRequested is still true when setBluetoothEnabled(true) runs. With the new behaviour the flag is already false by then, so only FINISH is posted and the last call just stores the enabled state.

A second example is a null role, which counts as non-admin. The user clicks next with Bluetooth off, refuses the request, and Bluetooth comes on minutes later for some other reason. Today that posts ANY_DEVICE. Once the view reports the refusal through onBluetoothRequestDeclined, the same later call posts nothing. If the user accepts instead, ANY_DEVICE still follows exactly as it does now, since the held click is still there to be continued.

One alternative is to forget the held click whenever setBluetoothEnabled(false) is called. I reject it because false is not a refusal. The keyturner fragment passes a plain enabled value into that method, and it probably does so on state changes or on resume, so a false may well arrive while the system request is still on screen. Dropping the click there would break the very case the flag exists for, so false keeps only storing the state.

Another alternative is a time limit on the held click. That would need a clock or a handler in a class that has neither, and any limit would be a guess: some users take a while in the Bluetooth settings. Back and an explicit refusal are the two moments at which the intention is truly withdrawn, so I tie the clearing to those and leave a held click open-ended otherwise.

For showing the waiting state I want a value rather than another one-shot event. Whether a click is held is a condition that lasts, and a view that is recreated while it lasts should learn of it again when it observes. A LiveData of Boolean gives that, and MutableLiveData belongs to a library this class already builds on. The one-shot events stay as they are, because navigating or prompting twice after a recreation would be wrong.

The flag and the observable value must not drift apart, so I let one private method, setNextPending, write both. It returns early when the flag already has the requested value. An ordinary next click with Bluetooth on, or a back click with nothing held, therefore publishes nothing at all. nextRequested itself stays a public field with the same name and meaning, and setBluetoothEnabled still decides from it, so any code that reads it keeps working.

I publish with postValue rather than setValue, since setValue insists on the main thread and nothing in setBluetoothEnabled promises which thread it runs on. The price is that two quick changes can collapse, so that an observer sees only the final false. For a state that is acceptable, because the last value is the correct one. I also leave the value unset until the first click is held and say so on the getter; a view treats the absence of a value as nothing waiting.

The continuation itself also needs separating from the click. At present setBluetoothEnabled calls onNextClicked, so the debug log writes "user clicked next" a second time although the user did nothing. If I move the role-dependent navigation into navigateNext, both callers can share it. The click keeps its existing log text, and the continuation gets a line of its own that still names the role. Clearing before navigating remains the rule on both paths, so a repeated setBluetoothEnabled(true) does not navigate twice.

Some edge cases stay deliberately as they are. A second next click while Bluetooth is still off posts the Bluetooth-disabled event again, because the user is asking again and probably expects the prompt again; the waiting state simply remains true. A next click after a refusal holds a fresh click in the normal way. The role is read when navigation happens, not when the click is made, so a role set in between still decides the target, as it does today.

Tests should pin the sequences rather than the flag alone. Next with Bluetooth off, then back, then enabled must yield only the back action, for an admin and for a null role. Next, refusal, enabled must yield no navigation, while next and then enabled must yield exactly one, even if enabled is reported twice. The waiting state should read true after a held click and false after back, refusal and continuation, and it should have no value after a next click made with Bluetooth already on. Since postValue is asynchronous, such tests need an executor that runs posted work immediately.

Several comments have to follow: the class description, the notes on the two flags, and the remark in postDeviceChoice that points to onNextClicked for the role mapping. The back fix takes effect without any caller changing, because the fragments already call onBackClicked. The refusal and the waiting state do nothing until a fragment uses them, so the result handling of the Bluetooth request still has to be checked and wired to the new method. Until then a refusal alone behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro screen of the keyturner reset flow. Back and next clicks become one-shot
  * navigation events, and the target depends on whether the stored role is ADMIN. A next click made
- * while Bluetooth is off posts a Bluetooth-disabled event and is kept pending in nextRequested, so
- * a later setBluetoothEnabled(true) replays it.
+ * while Bluetooth is off posts a Bluetooth-disabled event and is held in nextRequested, so a later
+ * setBluetoothEnabled(true) continues it. Going back or declining Bluetooth drops the held click,
+ * and getNextPendingState() tells the view whether one is waiting.
  */
 package io.obdavia.reset.keyturner.viewmodel;
 
@@ -33,11 +34,14 @@
         ANY_DEVICE
     }
 
-    // set while "next" waits for bluetooth to be enabled
+    /**
+     * Set while a next click waits for Bluetooth to be enabled. Change it through setNextPending,
+     * which keeps nextPendingState in step.
+     */
     public boolean nextRequested = false;
     /**
-     * Only onNextClicked reads this. It is false by default, so next is held back until the view
-     * reports that Bluetooth is on.
+     * Decides whether next navigates or is held. It is false by default, so next is held back until
+     * the view reports that Bluetooth is on.
      */
     public boolean bluetoothEnabled;
     public AuthorizationLevel.Role role;
@@ -45,6 +49,10 @@
     public final EventLiveData<DeviceChoice> deviceChoiceEvent = new EventLiveData<>();
     public final EventLiveData<IntroAction> navigationEvent = new EventLiveData<>();
     public final EventLiveData<Object> bluetoothDisabledEvent = new EventLiveData<>();
+
+    // A lasting state and not a one-shot event, so a recreated view learns again that a click is
+    // waiting.
+    private final MutableLiveData<Boolean> nextPendingState = new MutableLiveData<>();
 
     /**
      * A null role counts as non-admin, so back pops the backstack and next goes to ANY_DEVICE.
@@ -56,10 +64,16 @@
     public void setBluetoothEnabled(final boolean enabled) {
         bluetoothEnabled = enabled;
 
-        // Replays a next click that was held back while Bluetooth was off; setting false, or true
-        // with no pending click, only stores the flag.
+        // Continues a next click that was held back while Bluetooth was off; setting false, or true
+        // with no held click, only stores the flag. False does not drop a held click, because the
+        // user may still be answering the Bluetooth request.
         if(bluetoothEnabled && nextRequested) {
-            onNextClicked();
+            if(logger.isDebugEnabled()) {
+                logger.debug("bluetooth enabled, continuing held next, origin = " + role);
+            }
+
+            setNextPending(false);
+            navigateNext();
         }
     }
 
@@ -68,6 +82,10 @@
     }
 
     public void onBackClicked() {
+        // Going back withdraws a held next click, so Bluetooth coming on later does not navigate
+        // forward.
+        setNextPending(false);
+
         if(isAdmin()) {
             navigationEvent.postEvent(IntroAction.FINISH);
         }
@@ -77,31 +95,61 @@
     }
 
     public void onNextClicked() {
-        nextRequested = true;
-
         if(logger.isDebugEnabled()) {
             logger.debug("user clicked next, origin = " + role + ", bluetooth enabled = " + bluetoothEnabled);
         }
 
-        if(!bluetoothEnabled) {
+        if(bluetoothEnabled) {
+            // Cleared before navigating so that a later setBluetoothEnabled(true) does not
+            // navigate a second time.
+            setNextPending(false);
+            navigateNext();
+        }
+        else {
+            setNextPending(true);
             bluetoothDisabledEvent.postEvent(new Object());
         }
+    }
+
+    /**
+     * To be called when the user turns down the request to enable Bluetooth. The held next click is
+     * dropped, so Bluetooth coming on later for another reason does not navigate.
+     */
+    public void onBluetoothRequestDeclined() {
+        setNextPending(false);
+    }
+
+    private void navigateNext() {
+        if(isAdmin()) {
+            navigationEvent.postEvent(IntroAction.SPECIFIC_DEVICE);
+        }
         else {
-            // Cleared before navigating so that a later setBluetoothEnabled(true) does not
-            // navigate a second time.
-            nextRequested = false;
+            navigationEvent.postEvent(IntroAction.ANY_DEVICE);
+        }
+    }
 
-            if(isAdmin()) {
-                navigationEvent.postEvent(IntroAction.SPECIFIC_DEVICE);
-            }
-            else {
-                navigationEvent.postEvent(IntroAction.ANY_DEVICE);
-            }
+    /**
+     * Publishes only real changes, so a next click that navigates at once never shows as waiting.
+     */
+    private void setNextPending(final boolean pending) {
+        if(nextRequested == pending) {
+            return;
         }
+
+        nextRequested = pending;
+        nextPendingState.postValue(pending);
     }
 
     public LiveData<Event2<IntroAction>> getNavigationEvents() {
         return navigationEvent;
+    }
+
+    /**
+     * Tells whether a next click is waiting for Bluetooth. There is no value until a click is held
+     * for the first time, which means that nothing is waiting.
+     */
+    public LiveData<Boolean> getNextPendingState() {
+        return nextPendingState;
     }
 
     public LiveData<Event2<Object>> getBluetoothDisabledEvents() {
@@ -113,7 +161,7 @@
     }
 
     public void postDeviceChoice() {
-        // Uses the same role mapping as onNextClicked, but without the Bluetooth check.
+        // Uses the same role mapping as navigateNext, whatever the Bluetooth state is.
         deviceChoiceEvent.postEvent(isAdmin() ? DeviceChoice.SPECIFIC_DEVICE : DeviceChoice.ANY_DEVICE);
     }
 }
